On an item page of the guide, the header names the chapter the item belongs to, and the text ends with a line pointing back to that chapter, but neither can be clicked. The only way back is to page or search through the entries. Clicking the chapter name under the item title should open that chapter's page, and hovering it should show the same hint the contents tiles use.

drawChapterHeader draws a subtitle below the title. On chapter pages it is the generic "manual.elsazo.chapter" label. On item pages it is the chapter title in italics, drawn at textX, iconY + 20 and ellipsized to textWidth. It is plain text: no hover rectangle is recorded for it. m_6375_ only reacts to the contents tiles, the widgets and the sub-page zone. So a reader on an item page has to press "<" repeatedly or search to get back to the chapter overview, even though the header already names the chapter. indexOfChapter already maps a chapter to its page in the flat entry list, and selectChapter jumps there, so the navigation itself exists. Only the trigger is missing.

I make the subtitle a link on item pages only. In drawChapterHeader I add a HitArea over the drawn subtitle. It is as wide as the smaller of textWidth and the subtitle's font width, and 9 px tall. Its tooltip is the chapter title in gold plus "manual.elsazo.click_to_open" in grey, the same pair the contents tiles use, so the hover behaviour reads consistently. I also underline the subtitle so it looks clickable. In m_6375_ I test the same rectangle before the widgets and call selectChapter(indexOfChapter(entry.chapter())), which resets subPage to 0, saves state and relays out the page, just like a contents tile click.

Hit areas cannot carry actions. The contents grid already copes with that by repeating its geometry in m_6375_, with a comment saying the two must stay in step, so I follow that pattern. Building a click-callback system for one link would be heavier than the rest of the screen's input handling. The duplicated pieces are the x of left + PADDING + 40, the y of top + PADDING + 20, and the item-page textWidth formula WIDTH - 2 * PADDING - 40 - (Math.max(getRecipeHeight(), 60) + 8). I also rebuild the subtitle component with the same styles, so the measured width matches what is drawn.

With a 3x3 recipe, textWidth is 320 - 20 - 40 - (max(54, 60) + 8) = 192, so the link starts at left + 50, top + 30 and is at most 192 px wide. With an 8x8 grid, getRecipeHeight is 80, so the cap is 172. Today a click at left + 60, top + 34 on such a page falls through to super and then to the sub-page check. That check requires mouseY at or below getPageTextTop, which is top + 102 for a 3x3 grid, so the click does nothing. With the link it opens the chapter page at sub-page 0.

Chapter pages and the contents page are untouched: both the hit area and the click test are guarded by entry.section() != null, and entry.chapter() is never null there. The new rectangle does not overlap the icon's hit area, since textX is 40 px right of iconX. It does not overlap the recipe slots either, because textWidth already reserves the grid's room, so tooltip order is unaffected. A test should check that clicking inside the subtitle on an item page lands on the chapter page's index, and that clicking just past the text's measured width does not.

@@ -517,8 +517,16 @@
         // italics.
         MutableComponent subtitle = entry.section() == null
                 ? Component.m_237115_("manual.elsazo.chapter")
-                : Component.m_237115_("guide.elsazo." + entry.chapter().name() + ".title").m_130940_(ChatFormatting.ITALIC);
+                : Component.m_237115_("guide.elsazo." + entry.chapter().name() + ".title").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.UNDERLINE);
         graphics.m_280649_(this.f_96547_, BevelContainerScreen.ellipsize(this.f_96547_, subtitle, textWidth), textX, iconY + 20, ACCENT_COLOR, false);
+        // On item pages the chapter subtitle doubles as a link to the chapter page; the rectangle
+        // is repeated in m_6375_ and must stay in step with it.
+        if (entry.section() != null) {
+            int linkWidth = Math.min(textWidth, this.f_96547_.m_92852_(subtitle));
+            hitAreas.add(new HitArea(textX, iconY + 20, linkWidth, 9, null, List.of(
+                    Component.m_237115_("guide.elsazo." + entry.chapter().name() + ".title").m_130940_(ChatFormatting.GOLD),
+                    Component.m_237115_("manual.elsazo.click_to_open").m_130940_(ChatFormatting.GRAY))));
+        }
         // page indicator on the third line
         if (pages.size() > 1)
             graphics.m_280614_(this.f_96547_, Component.m_237110_("manual.elsazo.subpage", subPage + 1, pages.size()),
@@ -680,6 +688,20 @@
                 }
             }
         }
+        // On item pages, a click on the chapter subtitle opens the chapter page, using the same
+        // rectangle as drawChapterHeader.
+        Entry entry = currentEntry();
+        if (entry.section() != null) {
+            int textX = left + PADDING + 40;
+            int textY = top + PADDING + 20;
+            int textWidth = WIDTH - 2 * PADDING - 40 - (Math.max(getRecipeHeight(), 60) + 8);
+            MutableComponent subtitle = Component.m_237115_("guide.elsazo." + entry.chapter().name() + ".title").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.UNDERLINE);
+            int linkWidth = Math.min(textWidth, this.f_96547_.m_92852_(subtitle));
+            if (mouseX >= textX && mouseX < textX + linkWidth && mouseY >= textY && mouseY < textY + 9) {
+                selectChapter(indexOfChapter(entry.chapter()));
+                return true;
+            }
+        }
         if (super.m_6375_(mouseX, mouseY, button))
             return true;
         // A click anywhere in the page text zone cycles sub-pages and wraps from the last back to
